The cashier benefits prompt exists to tell the user how much they save before they pay cash, yet the saved amount is set in the same weight and size as the rest of the sentence. It is easy to skim past the one figure that matters. Make the saved amount stand out clearly within the prompt text, in any translation and wherever the amount falls in the sentence. The wording itself must not change, the continue button should keep its plain label, and existing callers should need no changes.

The prompt's main text comes from a single statement in `initData`: it formats `R.string.benefits_tips` with `PayUtils.getPrice(saveMoney)` and hands the resulting plain string to `tvContent`. A plain string carries no styling of its own, so whatever look the view has applies evenly to every character. The saved amount, the reason this dialog exists, gets no more weight than the words around it.

The amount has to be styled separately from the sentence, which on Android means spans. I want bold plus a moderate enlargement, so `StyleSpan` with `Typeface.BOLD` and `RelativeSizeSpan` with a factor of 1.3. The relative size follows whatever text size the view already has, so I need no dimension and no assumption about the layout. A highlight colour is tempting, but it would mean either hard-coding a value here or relying on a colour resource I have not checked, and bold with extra size is enough to draw the eye.

A second `TextView` just for the amount would also work, but it forces a layout change and breaks the sentence into pieces that translators can no longer reorder. Putting markup in the string resource has a similar cost: every translation would need it, and `getString` returns a plain string, so the formatting call would have to change as well. Styling the finished sentence keeps the resource and the layout as they are.

That leaves finding the amount inside the finished sentence. I keep the formatted price in a local, use it both as the format argument and as the search key, and look for it in the result. I wrap the call in `String.valueOf` because I need a definite string to search for; the price is probably a string already, in which case the wrapper changes nothing. I should still check that `benefits_tips` uses an ordinary string placeholder, since the argument is now always a string.

A bare `indexOf` is slightly too trusting, because a short price can also occur inside another number in the sentence. The search therefore skips any match that has a digit directly before or after it and moves on to the next one. This is not a full number parser: a literal 5.20 in the wording would still match a price of 5, because its neighbour is a point. Rejecting points would be worse, since a sentence may well end right after the amount. The worst outcome of a wrong match is emphasis in the wrong spot, never a wrong figure.

Take a sentence reading "You save 12.50 today" with a price of "12.50". Today the view receives exactly those characters, unstyled. With the new code it receives the same characters, with both spans covering index 9 up to 14, so only "12.50" is bold and larger. For a harder case, take "Save up to 15 times, 5 now" with a price of "5". The first match is at index 12, inside "15", and is rejected because the character before it is a digit; the next, at 21, stands alone and gets the emphasis. Both wordings are made up to exercise the search, not taken from the resource.

Two edge cases need care. If the amount cannot be found, perhaps because a translation omits the placeholder, the method returns the original string and the prompt looks as it does now. An empty amount is turned away before the search, because an empty key matches everywhere, would give zero-length spans, and could keep the loop at the end of the text forever when the last character is a digit. The enlarged amount may also wrap a long sentence a little earlier, so a quick look on a narrow screen is worthwhile.

I leave the continue button alone. Its label names the cash amount, and emphasising that too would compete with the saving and could upset the fit of the button. `BenefitsListener` keeps its single `onBack` method and nothing in the public surface moves, so `CashierWebViewActivity`, which passes the two amounts and an anonymous listener, compiles and behaves as before. The header comment describes how the texts are filled, so it should mention the emphasis as well.

A test should pin down that the text in `tvContent` is character for character the formatted string, and that both spans cover exactly the amount. It should also cover an amount at the very start and the very end of the sentence, the case where the same digits first occur inside a longer number, and the case with no match, where no span is present. The continue label should be checked to be free of these spans.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen prompt with the amount the user saves, offering to continue paying the cash
  * amount or go back. The constructor stores both amounts and the listener, fills the two texts
- * through PayUtils.getPrice, then wires the buttons. Only the cancel button reaches the listener.
+ * through PayUtils.getPrice, then wires the buttons. The saved amount is drawn bold and larger than
+ * the words around it. Only the cancel button reaches the listener.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,9 @@
 import java.math.BigDecimal;
 
 public class CashierBenefitsTipsDialog extends BaseDialog {
+
+    // Size of the saved amount relative to the rest of the prompt text.
+    private static final float AMOUNT_TEXT_SCALE = 1.3f;
 
     private BigDecimal cashPayAmount;
     private BigDecimal saveMoney;
@@ -54,7 +63,8 @@
     }
 
     private void initData(){
-        tvContent.setText(context.getString(R.string.benefits_tips,PayUtils.getPrice(saveMoney)));
+        String savedPrice = String.valueOf(PayUtils.getPrice(saveMoney));
+        tvContent.setText(emphasizeAmount(context.getString(R.string.benefits_tips,savedPrice),savedPrice));
         tvContinue.setText(context.getString(R.string.continue_payment,PayUtils.getPrice(cashPayAmount)));
     }
 
@@ -72,6 +82,42 @@
     }
 
     /**
+     * Returns the text with the amount in bold and enlarged. The characters never change; if the
+     * amount is not found, the text comes back unstyled.
+     */
+    private CharSequence emphasizeAmount(String text,String amount){
+        int start = findAmount(text,amount);
+        if(start<0){
+            return text;
+        }
+        int end = start+amount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the first place where the amount is not part of a longer run of digits, or -1.
+     */
+    private int findAmount(String text,String amount){
+        if(amount.isEmpty()){
+            return -1;
+        }
+        int start = text.indexOf(amount);
+        while(start>=0){
+            int end = start+amount.length();
+            boolean digitBefore = start>0 && Character.isDigit(text.charAt(start-1));
+            boolean digitAfter = end<text.length() && Character.isDigit(text.charAt(end));
+            if(!digitBefore && !digitAfter){
+                return start;
+            }
+            start = text.indexOf(amount,start+1);
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by callers to react to the cancel button.
      */
     public interface BenefitsListener{
